When a person search returns several hits, looking up a user id typed in different letter case fails as not found, although a single hit is accepted whatever its spelling. Such a lookup should succeed when just one hit matches apart from case; exact matches must still win.

The lookup treats letter case differently depending on how many hits the search produces. With one hit, getPersonWithUserId returns it without comparing the user id, so a request for DEV1 that yields only dev1 works. With several hits, each one has to pass userId.equals, so the same request fails as soon as dev10 is also in the list. Whether a person is found then depends on unrelated accounts that happen to share a prefix.

I want to keep the exact match as the first choice and accept a case difference only when it points to one entry. Simply swapping equals for equalsIgnoreCase would be shorter, but then a list holding Dev1 before dev1 would give Dev1 for a request for dev1, which changes a result that is right today. So the loop still returns at once on an exact match, wherever it stands in the list, and meanwhile remembers and counts hits that differ only in case. After the loop, a count of one decides.

For DEV1 with hits dev1 and dev10, the present code throws PersonNotFoundException with "Found non-unique person ID DEV1"; the new code returns the dev1 entry. For DEV1 with hits dev1 and Dev1, the count is two, and guessing between accounts would be wrong, so the same exception and text remain. A hit without a user id matches neither comparison, since both equals and equalsIgnoreCase give false for null. The entry handed back is the one from the search, so it carries its own spelling rather than the requested one.

The name getExactPerson no longer fits, so I rename it along with its one call; it is private, so nothing outside is affected. The comments that promise a purely case-sensitive filter need mending too. Tests should pin down the dev1 and dev10 case, an exact match placed after a case variant, two case variants without an exact match, and several hits with no match at all.

@@ -3,7 +3,7 @@
  * retrievePerson reads the user id from the handle, runs a person term search over XML, picks one
  * result with getPersonWithUserId and copies its fields into a person builder. It throws
  * PersonNotFoundException when there is no result, or when there are several results and none has
- * exactly the requested user id.
+ * exactly the requested user id, unless just one of them differs from it only in letter case.
  */
 package com.selvovo.connector.ibm.rtc.crud;
 
@@ -55,26 +55,37 @@
 
     private RtcPerson getPersonWithUserId(List<RtcPerson> persons, String userId) {
         // A single hit is returned as it is, without its user id being compared. Only when there
-        // are several hits are they filtered by an exact, case-sensitive match on user id.
+        // are several hits are they filtered by user id, where an exact match is preferred over one
+        // that differs only in letter case.
         if (persons.size() == 1) {
             return persons.get(0);
         } else if (persons.size() > 1) {
-            return getExactPerson(persons, userId);
+            return getMatchingPerson(persons, userId);
         } else {
             throw new PersonNotFoundException();
         }
     }
 
-    private RtcPerson getExactPerson(List<RtcPerson> persons, String userId) {
+    private RtcPerson getMatchingPerson(List<RtcPerson> persons, String userId) {
         // For example, a search for dev1 that returns dev1 and dev10 yields dev1. If several
         // entries match exactly, the first one in list order wins.
+        RtcPerson caseVariant = null;
+        int caseVariantCount = 0;
         for (RtcPerson p : persons) {
             if (userId.equals(p.getUserId())) {
                 return p;
             }
+            if (userId.equalsIgnoreCase(p.getUserId())) {
+                caseVariant = p;
+                caseVariantCount++;
+            }
         }
-        // This is reached only when there are several hits and none carries exactly the requested
-        // user id.
+        // Without an exact match, a search for DEV1 still yields dev1 if no other hit matches it.
+        if (caseVariantCount == 1) {
+            return caseVariant;
+        }
+        // This is reached only when there are several hits, none carries exactly the requested
+        // user id, and the number of hits that differ from it only in letter case is not one.
         throw new PersonNotFoundException(MessageFormat.format("Found non-unique person ID {0}", userId));
     }
 
